Pressing send on the feedback screen rejects an email address that has a space before or after it. That space often comes from the keyboard's autocomplete or from pasting. The user sees the invalid-email prompt even though the address is correct, and nothing is sent. When a message does go out, any leading or trailing spaces and blank lines are sent to Sentry as they were typed.

Both values should have leading and trailing whitespace removed before they are checked. The cleaned email and message are what should be sent as feedback and handed on to be stored.

Today `invoke` takes `this.email` exactly as entered. It considers the address valid only when `TextUtils.isEmpty` is false and `Patterns.EMAIL_ADDRESS.matcher(email).matches()` succeeds. `matches()` has to cover the whole string, and the platform email pattern has no room for whitespace. So one leading or trailing space is enough to fail. The message goes through the same kind of path. It is checked with `StringUtils.isBlank`, and if it passes it goes unchanged into `setComments`. The same untouched email goes into `setEmail` on the `UserFeedback` and into the `ViewModelTask` that `ScopeLauncher.launch` starts.

Take the input " user@example.com " with a non-blank message. With the present lines the pattern fails, `valid` is false and `invalidEmailAction` fires. The `valid && !blank` branch is skipped, so no feedback is sent, no task is launched and no toast appears. The user has typed a correct address and is told it is wrong. With the new lines the value is trimmed to "user@example.com" first. It passes, and that clean string is what Sentry and the `ViewModelTask` receive.

The message needs the same treatment. Take "  Thanks, works great\n". Today it is not blank, so it is sent with its leading spaces and trailing newline. After the change it is sent as "Thanks, works great". A message of only whitespace, such as "   ", is blank either way. Before, `isBlank` says so directly. After, it is trimmed to the empty string and `isBlank` still says so, so `blankMessageAction` fires as before.

I want trimming to happen exactly once, at the top of `invoke`. Everything after it then works with the same cleaned value. The alternative would be trimming only inside the validity check while still sending the raw string. That would let " user@example.com " pass the check and then send the padded address onward. The value shown as valid and the value stored would differ, which is worse than today. Keeping one local `email` and one local `message` avoids that. It also means the launch line needs no change, because it already uses the local `email`.

While I am here, I want `invoke` to read as the three steps it performs: check, send, report. So the email check moves into a small static `isValidEmail`, and the Sentry block moves into a static `sendFeedback(email, message)`. The feedback logic stays the same. It still looks up `Sentry.getLastEventId()`. If that equals `SentryId.EMPTY_ID`, it still captures the tagged "User feedback" message and uses its id. It still builds `UserFeedback` with that id and nulls, sets comments, email and the fixed name, and calls `captureUserFeedback`. The comments that explain the consent tag and the fixed name travel with the code they describe.

The trimming helper has to keep `null` as `null`, not turn it into an empty string. `TextUtils.isEmpty` and, probably, `StringUtils.isBlank` already accept null and treat it as empty or blank. Passing null through keeps every existing outcome for a missing value. The invalid-email callback still fires for a null email, and the blank-message callback still fires for a null message. Callers build the action from the screen's `email` and `desc` values and pass everything positionally to the unchanged constructor. Nothing about how the action is built changes.

There are edge cases worth stating plainly. `String.trim` removes only characters at or below U+0020, so a non-breaking space around the address still makes it fail. I accept that, because the system keyboard inserts ordinary spaces. Whitespace inside the address, as in "user @example.com", is still invalid, which is correct. I do not lower-case the address, because the local part may be case-sensitive and the task does not ask for it. Interior newlines in the message are kept, so multi-line feedback keeps its layout and only the outer padding goes.

The order of side effects stays as it is. The invalid-email callback still runs before the blank-message check. Both can still fire on one tap. On success the feedback is sent first, then the task is launched, then `successAction` runs, then the toast is shown with `messageTag`. `invoke` still returns `Unit.INSTANCE` on every path. The header comment needs a sentence saying the values are trimmed first and that the trimmed values are what get sent and stored. The inline comment at the top of `invoke` should say the same.

A test should pin down four cases. First, " user@example.com " with a non-blank message calls the success callback and not the invalid-email callback. Second, the feedback and the `ViewModelTask` get "user@example.com" without spaces. Third, a message padded with spaces and newlines reaches `setComments` trimmed. Fourth, a whitespace-only message plus a padded but correct email triggers only `blankMessageAction`. The existing combined-failure case should also stay covered: an address that is still malformed after trimming plus an empty message fires both callbacks and sends nothing.

No new imports are needed. The helpers use only `TextUtils`, `Patterns`, `Sentry`, `SentryId` and `UserFeedback`, which the file already imports. The public fields and constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered email and message, and when both pass sends the message to Sentry as user
- * feedback and then launches a ViewModelTask with the email. Both checks run on every call before
- * anything is sent, so the invalid-email and blank-message callbacks can both fire at once. Only
- * when both checks pass does it call the success callback and show a toast tagged with messageTag.
- * It always returns Unit, whatever the outcome.
+ * feedback and then launches a ViewModelTask with the email. Both values are trimmed of leading
+ * and trailing whitespace first, so a stray space typed or pasted around the address does not make
+ * it fail the check, and the trimmed values are what get sent and stored. Both checks run on every
+ * call before anything is sent, so the invalid-email and blank-message callbacks can both fire at
+ * once. Only when both checks pass does it call the success callback and show a toast tagged with
+ * messageTag. It always returns Unit, whatever the outcome.
  */
 package app.feedback;
 
@@ -55,34 +57,22 @@
 
     @Override
     public final Object invoke() {
-        String email = this.email;
-        boolean valid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Both inputs are trimmed before they are checked, so " user@example.com " counts as valid
+        // and the address that is sent and stored carries no stray whitespace.
+        String email = trimmed(this.email);
+        boolean valid = isValidEmail(email);
         // There is no early return, so the message is still checked and the user learns of both
         // problems from one tap.
         if (!valid) {
             this.invalidEmailAction.invoke();
         }
-        String message = this.message;
+        String message = trimmed(this.message);
         boolean blank = StringUtils.isBlank(message);
         if (blank) {
             this.blankMessageAction.invoke();
         }
         if (valid && !blank) {
-            // Send the message to Sentry as user feedback
-            SentryId existingId = Sentry.getLastEventId();
-            // Sentry takes feedback only about an event: with none yet, a message event (tagged
-            // feedback, so it is sent without the crash-report consent) carries it.
-            if (SentryId.EMPTY_ID.equals(existingId)) {
-                existingId = Sentry.captureMessage("User feedback", scope -> scope.setTag("feedback", "true"));
-            }
-            // The feedback points at either the last event id or the id of the event just
-            // captured; the other constructor arguments stay null.
-            UserFeedback captureMsg = new UserFeedback(existingId, null, null, null);
-            captureMsg.setComments(message);
-            captureMsg.setEmail(email);
-            // A fixed name is sent, not one the user entered.
-            captureMsg.setName("John Doe");
-            Sentry.captureUserFeedback(captureMsg);
+            sendFeedback(email, message);
             PreferencesViewModel viewModel = this.viewModel;
             // The email is passed to a ViewModelTask started through ScopeLauncher.
             ScopeLauncher.launch(s0_2.j(viewModel), null, null, new ViewModelTask(viewModel, email, null, 0), 3);
@@ -93,4 +83,39 @@
         // Unit is returned on every path, whether or not anything was sent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so the checks treat a missing
+     * value exactly as an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the address is non-empty and matches the platform's email pattern as a whole.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sends the message to Sentry as user feedback from the given address.
+     */
+    private static void sendFeedback(String email, String message) {
+        SentryId existingId = Sentry.getLastEventId();
+        // Sentry takes feedback only about an event: with none yet, a message event (tagged
+        // feedback, so it is sent without the crash-report consent) carries it.
+        if (SentryId.EMPTY_ID.equals(existingId)) {
+            existingId = Sentry.captureMessage("User feedback", scope -> scope.setTag("feedback", "true"));
+        }
+        // The feedback points at either the last event id or the id of the event just
+        // captured; the other constructor arguments stay null.
+        UserFeedback captureMsg = new UserFeedback(existingId, null, null, null);
+        captureMsg.setComments(message);
+        captureMsg.setEmail(email);
+        // A fixed name is sent, not one the user entered.
+        captureMsg.setName("John Doe");
+        Sentry.captureUserFeedback(captureMsg);
+    }
 }
